The ghost-mode type button can be marked picked or locked, but it forgets what it was told. Code that builds a row of these buttons has to keep its own copy of which one is picked and which are locked, or read it back from the visibility of the public child views. Nothing tells anyone when the picked state changes. The button should be able to report whether it is currently picked or locked. It should also let one interested party hear about changes to the picked state, so a group of buttons can react without duplicating the bookkeeping.

Right now setPicked only sets the visibility of mPickedMask and pickedIndicator to VISIBLE or INVISIBLE. setLocked does the same for lockIcon. Neither keeps the boolean it was given. The only trace of the state is the visibility of three public child views. So a caller that wants to know whether a button is picked has to call something like pickedIndicator.getVisibility() and compare it to View.VISIBLE, or keep a parallel array of flags next to its buttons. Neither is a good fit for a class whose whole job is to be a pickable, lockable button.

I want the button to hold two private booleans, mPicked and mLocked, set by setPicked and setLocked, with isPicked() and isLocked() reading them back. For change notification I am adding a small nested interface, OnPickedChangeListener, with one method that receives the button and the new picked value. A single listener field is set through setOnPickedChangeListener, following the platform's one-listener setter style. A list of listeners would be more than a selection button needs.

I considered deriving isPicked from mPickedMask's visibility instead of storing a flag. The field comment makes a point of the child views being public and reachable. That means a caller could hide the check directly and leave the mask showing, and then the answer would depend on which view I happened to query. A stored flag gives one clear meaning: the last value passed to setPicked. I document that direct changes to the child views do not update it. I also looked at reusing View's own selected state through setSelected. But the frame background is btn_framed_highlighted, which may well be a state-list drawable, so turning on the selected state could change how the frame is drawn. That would be a visual change nobody asked for, so I leave the view's drawable state alone.

The visibility updates in setPicked must keep happening on every call, exactly as today. If I returned early when the value is unchanged, a caller that had changed the mask or check visibility directly and then called setPicked to restore them would silently get nothing. So the method still sets both visibilities first. Only after that does it compare the new value with mPicked, and it returns without notifying when they are equal. Otherwise it stores the value and calls the listener if one is set. Storing before notifying matters: a listener that calls isPicked() on the same button, or calls setPicked on sibling buttons to build radio behaviour, sees consistent state. A reentrant setPicked on the same button with the same value just refreshes visibility and returns.

The initial state is false for both flags. That matches the constructor, which starts the mask, the check and the lock INVISIBLE. A first call of setPicked(false) therefore updates the views, which are already invisible, and does not fire the listener. setLocked gets no listener, because the task only asks for picked changes to be observable. It just records mLocked next to the existing visibility call.

Take a concrete case. A fresh button gets setPicked(true) and then setPicked(true) again. Today both calls make the mask and check VISIBLE and nothing else happens. Afterwards both calls still make them VISIBLE, isPicked() returns true, and a registered listener hears onPickedChanged(button, true) exactly once, on the first call. Then setPicked(false) hides both views as today, and the listener hears false once. With setLocked(true), lockIcon becomes VISIBLE as before and isLocked() now returns true.

Nothing a caller does today changes behaviour: every existing method keeps its signature and its effect on the views. The file header comment describes what setPicked and setLocked do, so I extend it to mention that they remember their values and that picked changes can be followed. I also add a sentence to the setPicked javadoc about when the listener fires.

A test should pin down a few things. isPicked() and isLocked() start false. Repeated setPicked calls with the same value notify only once, while the views still end up in the right visibility. The listener receives the button itself and sees isPicked() already updated inside the callback. Setting the listener to null stops notifications without affecting the views.

@@ -2,7 +2,9 @@
  * Builds a selectable type button in code: a frame layout that stacks a rounded dim mask, the type
  * icon, a picked check at the top right and a lock at the bottom right, drawn in that order.
  * setPicked shows or hides the mask and the check together, and setLocked shows or hides only the
- * lock. The setIcon methods change only the icon image.
+ * lock. Both remember the value they were given, so the button can report whether it is picked or
+ * locked, and a listener can follow changes of the picked state. The setIcon methods change only
+ * the icon image.
  */
 package com.galreria.funny.ghost;
 
@@ -34,6 +36,21 @@
     public final ImageView lockIcon;
     public final ImageView pickedIndicator;
     public final View mPickedMask;
+
+    /**
+     * Notified when setPicked changes the picked state of a button.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(GhostTypeLayout layout, boolean picked);
+    }
+
+    /**
+     * The last values passed to setPicked and setLocked. Changing the child views' visibility
+     * directly does not update them.
+     */
+    private boolean mPicked;
+    private boolean mLocked;
+    private OnPickedChangeListener mOnPickedChangeListener;
 
     public GhostTypeLayout(Context context) {
         this(context, null);
@@ -123,13 +140,43 @@
 
     /**
      * The mask and the check always change together, so a picked button is both dimmed and marked.
+     * The views are updated on every call, but the listener hears only calls that change the state.
      */
     public void setPicked(boolean picked) {
         mPickedMask.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         pickedIndicator.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        if (mPicked == picked) {
+            return;
+        }
+        mPicked = picked;
+        if (mOnPickedChangeListener != null) {
+            mOnPickedChangeListener.onPickedChanged(this, picked);
+        }
     }
 
     public void setLocked(boolean locked) {
+        mLocked = locked;
         lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the last value passed to setPicked, false if it was never called.
+     */
+    public boolean isPicked() {
+        return mPicked;
+    }
+
+    /**
+     * Returns the last value passed to setLocked, false if it was never called.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Replaces the listener for picked changes; null stops notifications.
+     */
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        mOnPickedChangeListener = listener;
+    }
 }
